When the channel is not available from the primary source, the fallback scans the installed APK for marker entries whose names start with a fixed tag. Only the last matching entry is kept, and if its name does not carry a numeric channel the result is an empty channel. This happens even when an earlier matching entry holds a perfectly valid one. Packages that end up with several marker entries, for example from repackaging or leftover build artifacts, are then reported without a channel. The fallback should consider every matching entry and return a valid numeric channel whenever one is present.

Today `getChannel` first tries `ApkChannelSource.readChannel` and only falls back to the APK scan when that returns nothing. The scan lives in `readMarkerEntry`. It opens the APK at `sourceDir` with `ZipFile`, walks every entry, and assigns `markerEntry = entryName` for each name that starts with the decoded start tag. Because the assignment happens inside the loop, each later match overwrites the earlier one, so only the last match in enumeration order survives. `getChannel` then splits that single string on a decoded separator, takes `item[1]` when at least two parts exist, and throws the value away unless `Integer.parseInt` accepts it.

The weakness is that selection and validation are split apart. The entry is chosen without regard to whether it yields a usable channel, and it is validated only after every alternative has been discarded. Suppose an earlier marker entry's second segment is `1024` and a later marker entry's second segment is not a number. Under the present lines `markerEntry` ends up as the later name, `parseInt` fails, and `channel` becomes `""`. The valid `1024` was seen during the scan and then lost. Nothing in the scan can recover it, because only one string is ever kept.

I want the scan to remember every matching name, and I want the channel logic to try them until one produces a numeric channel. So `readMarkerEntry` collects matches into a local `ArrayList` and publishes it as a new `markerEntries` field in its `finally` block, replacing the single `markerEntry` string. Publishing the list only once, after the loop and after the zip file is closed, means a concurrent caller never sees a half-filled list through that field. An `IOException` part-way through still leaves whatever was found before the failure, just as the old code kept a partial `markerEntry`. The old `finally` normalised a missing match to `""`. In the new version an empty list does the same job: the scan ran and found nothing.

I pull the split-and-validate step out of `getChannel` into a small private `parseChannel(String)` helper. It returns `item[1]` when the name has at least two segments and that segment parses as an int, and `""` otherwise. This keeps the exact rules of today's code: same separator call, same index, same `Integer.parseInt` check, same empty string on failure. The per-entry logic is unchanged, and the change only concerns which entries it gets applied to. Inlining the loop body into `getChannel` is possible, but the helper makes the "one entry in, channel or empty out" contract explicit and keeps `getChannel` readable.

The loop in `getChannel` walks `markerEntries` from the last index down to zero and stops at the first non-empty result. I chose reverse order on purpose. Whenever the last match is valid, which covers the common single-marker package, the result is identical to today's. The new behaviour only shows up where the old code would have returned `""`. Iterating forward would silently change the answer for packages with two valid markers, and callers such as the analytics manager, which stores the value as its `channel`, would start reporting a different channel with no warning.

Checking the equivalences: with no matching entries, the old path split `""` into one element, so `channel` stayed `""`. The new path loops over an empty list and returns the `""` it set up front. With exactly one matching entry, both paths apply the same split-and-parse to the same string. With several entries where only an earlier one is numeric, the old result is `""` and the new result is that earlier channel, for example `1024` in the case above. `getChannel` still returns `channel` and still assigns it, so the public static field keeps the value callers read today, and the early `TextUtils.isEmpty(channel)` short-circuit behaves as before.

The lazy trigger moves from `markerEntry == null` to `markerEntries == null`. The scan therefore still runs at most once in the normal case, and a scan that found nothing is not repeated, because an empty list is non-null. The timing blocks in both methods stay as they are. The new code needs `java.util.ArrayList` and `java.util.List` imports. `markerEntry` is private, so no other class depends on it.

A test should build a zip with two names carrying the start tag, the earlier one with a numeric second segment and the later one without. With `ApkChannelSource` yielding nothing, the test should assert that the earlier channel is returned. A second case with two numeric markers should assert that the later one wins, which pins down the reverse iteration. A third case with no markers should assert an empty string. A fourth should check that a name with only one segment is skipped rather than causing an index error.

One thing I leave alone is the unused `markerPrefix` constant and the decoded tag values themselves. The matching rule, `startsWith` on the decoded tag, stays exactly as it is, so which entries count as markers does not change. Only what happens after several of them match is different.

@@ -4,14 +4,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
 
     private static final String markerPrefix = StringDecoder.decode("");
-    private static String markerEntry;
+    private static List<String> markerEntries;
 
     public static String channel;
 
@@ -25,18 +27,16 @@
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
-            if (markerEntry == null) {
+            if (markerEntries == null) {
                 readMarkerEntry(context);
             }
-            String[] item = markerEntry.split(StringDecoder.decode(""));
             channel = "";
-            if (item.length >= 2) {
-                channel = item[1];
-            }
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
+            for (int i = markerEntries.size() - 1; i >= 0; i--) {
+                String candidate = parseChannel(markerEntries.get(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
+                    break;
+                }
             }
             return channel;
         } finally {
@@ -47,11 +47,25 @@
         }
     }
 
+    private static String parseChannel(String entryName) {
+        String[] item = entryName.split(StringDecoder.decode(""));
+        if (item.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(item[1]);
+        } catch (Exception e) {
+            return "";
+        }
+        return item[1];
+    }
+
     private synchronized static void readMarkerEntry(Context context) {
         long start = System.currentTimeMillis();
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
             String markerStartTag = StringDecoder.decode("");
+            List<String> found = new ArrayList<String>();
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(sourceDir);
@@ -60,7 +74,7 @@
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String entryName = entry.getName();
                     if (entryName.startsWith(markerStartTag)) {
-                        markerEntry = entryName;
+                        found.add(entryName);
                     }
                 }
             } catch (IOException e) {
@@ -73,9 +87,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (markerEntry == null) {
-                    markerEntry = "";
-                }
+                markerEntries = found;
             }
         } finally {
             long end = System.currentTimeMillis() - start;
